Undoing the deletion of effects from a PIP clip does not put the effect views back where they were. Each view returns at its index in the command's own view list, so a container that also holds other children ends up in a different order, and an index beyond the remaining children fails outright. Undo should return every effect view to the place it had in the container when the deletion ran, including after redo. If the container has become shorter, the view should go last. Views that were not in the container at that time keep today's placement, within the same limit.

The view half of `revert()` walks `fxViews` and calls `container.addView(view, i)`, where `i` is the entry's index in that list. The number says nothing about where the view stood among the container's children. The two agree only when the effect views are the container's leading children and appear in the same order as in the list.

A small example shows the damage. Say the container holds a background, fxA, fxB and a handle, and `fxViews` is fxA, fxB. After the deletion the background and the handle remain. Today undo puts fxA at 0 and fxB at 1, which gives fxA, fxB, background, handle. Child order decides drawing and touch order in a `ViewGroup`, so the effect views now sit beneath the background. With positions taken at deletion, fxA goes to 1 and fxB to 2, and the order is background, fxA, fxB, handle again.

There is a harder failure in the same loop. Entries that are not a `TLFxEffectView` are skipped, yet `i` still advances past them. If the list is a plain view followed by an effect view and the container has no children left, the effect view is added at index 1 of an empty container, and `ViewGroup` rejects that with an `IndexOutOfBoundsException`. Limiting the index to the current child count turns it into 0, and the view comes back.

So the command has to remember something it currently throws away: the position of every view before removal. `apply()` is the right moment. It hands the removal to `DeleteFxViewsRunnable` through `App.runOnMainThread`, so as long as I read the positions before that call, all of them describe the same untouched container. The runnable walks the list from the end and removes views as it goes, so reading there would also need care about timing, and it belongs to another class.

The constructor is the other candidate, and I reject it because of redo. A command can be applied, reverted and applied again, and the container may have gained or lost children in between. Reading in `apply()` means each undo answers the deletion that came just before it. The constructor only sets an empty array, so a command that is reverted without ever being applied has no positions and falls back to the list index.

`indexOfChild` gives exactly what I need, including -1 for a view that is not a child of the container. It only reads. The deferral suggests that `apply()` may probably run off the main thread, so I do not want to touch the view tree there in any other way. I keep the positions in an `int[]` parallel to `fxViews`, with a small accessor that answers -1 for an index beyond the array, in case the list has grown since.

Knowing the positions is not enough, because the insertion order matters too. Take children fxB, fxA, handle with the list fxA, fxB. The recorded positions are 1 for fxA and 0 for fxB. Walking the list in its own order puts fxA at 1, after the handle, and then fxB at 0, which yields fxB, handle, fxA. Going by ascending position instead puts fxB at 0 and then fxA at 1, and the handle ends last as it should. Once a view is in at its position, every later one goes in at a higher index and cannot push it along.

That is why I compute a restore order over the list indices, sorted by recorded position. These lists are short, so a plain insertion into an `ArrayList` is enough and needs no further import. The comparison is strict, so entries with equal positions stay in list order. That matters for the ones marked -1: they come first, in the order they have today, and the recorded ones then land on their exact positions afterwards.

For views without a recorded position I keep the present rule, their index in `fxViews`. Appending them or dropping them would be a new policy, and nothing in the command calls for one. If no view has a position, the order is the list order and the index is the list index, so the outcome matches today's except where today's index would overshoot the child count.

The limit deserves a word because it also covers a container that shrank for other reasons. If a view stood at 5 and only three children are present when its turn comes, it goes in at 3, at the end. That may not be its old neighbourhood, but the position no longer exists, and last is the nearest place to it. Remembering neighbours instead of numbers would cope better with such changes, but it would mean holding references to foreign views that may themselves be gone.

The rest of the view step stays: the `instanceof` check, the layout listener with its 0.8F argument registered on the container, and the single `refreshUnit` call after the loop. The listeners are now registered in restore order rather than list order, which differs only when the two orders differ. `PipTimelineController` builds the command with the same constructor arguments as before, and the runnable keeps reading the same fields. The class comment has to mention the remembered positions, since it describes how the views come back.

A test should pin down the mixed container above, comparing the whole child order before deletion and after undo, once the deferred removal has run. It should add the reversed list, since that is the case that breaks if someone simplifies the ordering away, and the skipped plain view in an emptied container. A redo with an extra child inserted at the front between the two rounds would show that positions are taken afresh. Lastly, a revert with nothing recorded should still follow the list order.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that removes the effects from a PIP timeline clip, keeping a private skin
  * smooth effect if one is present, and removes the matching effect views. apply() edits the clip's
- * effect list at once and defers the view removal to DeleteFxViewsRunnable on the main thread.
- * revert() refills the list from sourceClip and re-inserts the TLFxEffectView entries of fxViews,
- * reattaching their layout listeners.
+ * effect list at once, records where the views stand in the container and defers the view removal
+ * to DeleteFxViewsRunnable on the main thread.
+ * revert() refills the list from sourceClip and re-inserts the TLFxEffectView entries of fxViews
+ * at their recorded positions, reattaching their layout listeners.
  */
 package app.clip.fx;
 
@@ -31,6 +32,11 @@
     public final MediaClip2 sourceClip;
     public int selectedIndex;
     public EffectWrapper selectedEffect;
+    /**
+     * Child index in container of each fxViews entry when apply() last ran, -1 for an entry that
+     * was not in the container. Empty until apply() has run.
+     */
+    public int[] viewPositions;
 
     public DeleteFxViewCommand(PipTimelineController pane, MediaClip2 clip, ArrayList fxViews,
                                ViewGroup container, MediaClip2 sourceEffects) {
@@ -41,6 +47,7 @@
         this.sourceClip = sourceEffects;
         selectedIndex = -1;
         selectedEffect = null;
+        viewPositions = new int[0];
     }
 
     /**
@@ -60,6 +67,46 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the current child index in container of each fxViews entry, or -1 for an entry that
+     * is not in the container.
+     */
+    public final int[] findViewPositions() {
+        int[] positions = new int[fxViews.size()];
+
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = container.indexOfChild((View) fxViews.get(i));
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the recorded position of the given fxViews entry, or -1 when it has none.
+     */
+    private int getRecordedPosition(int index) {
+        return index < viewPositions.length ? viewPositions[index] : -1;
+    }
+
+    /**
+     * Returns the indices of fxViews by ascending recorded position. Entries without a position
+     * come first, and entries that compare equal keep their order in fxViews.
+     */
+    private ArrayList<Integer> findRestoreOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+
+        for (int i = 0; i < fxViews.size(); ++i) {
+            int slot = order.size();
+            while (slot > 0
+                    && getRecordedPosition(order.get(slot - 1)) > getRecordedPosition(i)) {
+                --slot;
+            }
+            order.add(slot, i);
+        }
+
+        return order;
+    }
+
     @Override
     public void apply() {
         selectedIndex = findSelectedIndex(clip.getFxArray());
@@ -75,6 +122,8 @@
             // Finally, add the cached effect back.
             clip.addFx(selectedEffect);
         }
+        // Record the positions while all the views are still in the container.
+        viewPositions = findViewPositions();
         // Defer "fxViews" deletion.
         App.runOnMainThread(new DeleteFxViewsRunnable(this));
     }
@@ -90,12 +139,12 @@
         }
 
         // Restore Views data
-        for (int i = 0; i < fxViews.size(); ++i) {
-            View view = (View) fxViews.get(i);
+        for (int index : findRestoreOrder()) {
+            View view = (View) fxViews.get(index);
             if (view instanceof TLFxEffectView) {
-                // Each view goes back at its own index in fxViews, in ascending order, so earlier
-                // positions are filled first.
-                container.addView(view, i);
+                // Lower recorded positions are filled first, so a view that is already back is
+                // not pushed along by the ones that follow.
+                container.addView(view, findInsertIndex(index));
                 // The listener returned by attachLayoutListener is registered on the container,
                 // pairing with its removal in DeleteFxViewsRunnable.
                 container.addOnLayoutChangeListener(
@@ -107,6 +156,19 @@
         PipTimelineController.refreshUnit(pane, container);
     }
 
+    /**
+     * Returns the child index at which the given fxViews entry goes back: its recorded position,
+     * or its index in fxViews when it has none, but never beyond the end of the container.
+     */
+    private int findInsertIndex(int index) {
+        int position = getRecordedPosition(index);
+        if (position == -1) {
+            position = index;
+        }
+
+        return Math.min(position, container.getChildCount());
+    }
+
     @Override
     public String toString() {
         return "C_deleteFxView";
